Children that are added to this percent layout from code are not given its own layout params. This happens with addView without params, or with plain LinearLayout params. Those children keep LinearLayout params, so code that casts a child's params to this layout's LayoutParams, as some screens and adapters do, fails at runtime. There is also no public way to build these params by size or weight.

Children added from code should always end up with this layout's params, keeping their size, margins, weight and gravity. There should also be the usual ways to construct these params in code.

Today the only way a child gets a PercentLinearLayout.LayoutParams is through inflation. The override of generateLayoutParams(AttributeSet) returns the subclass, and the comment above it explains why: with plain LinearLayout params the helper finds no percent info. Nothing else in the class deals with params. The nested LayoutParams has a single constructor, the one taking a Context and an AttributeSet. So code that builds a child by hand has no way to create the right params at all.

The ViewGroup machinery decides what a child added from code ends up with. It uses three hooks, and this class overrides none of them. generateDefaultLayoutParams is what addView(child) uses when no params are passed. LinearLayout returns its own LinearLayout.LayoutParams there. checkLayoutParams decides whether passed params are accepted as they are. LinearLayout accepts anything that is a LinearLayout.LayoutParams, so plain LinearLayout params stay plain. generateLayoutParams(ViewGroup.LayoutParams) converts params that fail that check. Since the check is LinearLayout's, it never produces the subclass here. Elsewhere in the program, child params are cast straight to PercentLinearLayout.LayoutParams, for the head background layout and for an image layout in a list adapter. Those casts only hold while those views come from XML.

I want the layout to guarantee that every child carries the subclass, whichever way it got there. The direct approach is to override all three hooks. checkLayoutParams accepts only PercentLinearLayout.LayoutParams. generateDefaultLayoutParams returns the subclass with LinearLayout's defaults: WRAP_CONTENT by WRAP_CONTENT when horizontal, and MATCH_PARENT by WRAP_CONTENT when vertical. It returns null for any other orientation value, as the base class probably does. generateLayoutParams(ViewGroup.LayoutParams) converts whatever arrives into the subclass.

I could instead just add public constructors and leave conversion to callers. But then a single addView with plain params still produces a child whose params break the casts. The layout is the one place that sees every child, so it should do the conversion.

The conversion has to keep what the source carries. If it is a LinearLayout.LayoutParams, I keep the margins, the weight and the gravity. If it is only a MarginLayoutParams, I keep the size and margins. Anything else keeps width and height. For the LinearLayout case I deliberately call the MarginLayoutParams super constructor and copy weight and gravity by hand. LinearLayout.LayoutParams only got its own copy constructor in a later platform version. Going through MarginLayoutParams avoids depending on that, and the cast in the super call also removes any overload ambiguity. The nested class gains constructors for width and height, for width, height and weight, and for each of the three source kinds. The names and signatures match what LinearLayout.LayoutParams itself offers, so code written against LinearLayout reads the same here.

Params built in code carry no percent info, so getPercentLayoutInfo returns null for them. That is the same as an inflated child without percent attributes, where getPercentLayoutInfo(c, attrs) probably yields null too. The helper probably skips such children already, since the existing comment relies on exactly that. I do not lazily create an empty info object in the getter. Doing so would change what every existing child returns. I also do not share the info object when copying from another PercentLinearLayout.LayoutParams. The helper probably keeps per-child preserved sizes in that object, so two children sharing one could overwrite each other's restored params. I document on the getter and on the LinearLayout copy constructor that percent info is not carried over.

Take a vertical layout and addView(child, new LinearLayout.LayoutParams(100, 50, 1f)). Under the present lines LinearLayout's check accepts the params as they are. A later cast of child.getLayoutParams() to PercentLinearLayout.LayoutParams then throws ClassCastException. Under the new lines the check fails, and generateLayoutParams takes the LinearLayout branch. The child receives PercentLinearLayout.LayoutParams with width 100, height 50, weight 1, margins 0 and gravity -1, copied from the source. Its percent info is null, so the measure pass leaves those sizes alone.

Now take plain addView(child) in the same vertical layout. Today it gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With the change it gets the subclass with the same two values, so measuring is unchanged and only the type differs.

Inflated children are not affected. generateLayoutParams(AttributeSet) still returns the subclass, and those params pass the new check unchanged. Nothing in onMeasure or onLayout needs to change. The only import the change needs is android.view.ViewGroup, for the conversion signature and the margin params type. I also extend the file header and the class documentation to say children added from code are converted.

A test should cover several cases. Adding a child with no params should give the subclass with the orientation-dependent defaults. Adding with LinearLayout params should keep the weight, gravity and margins. Adding with MarginLayoutParams should keep the margins, and adding with plain ViewGroup params should keep the size. An inflated child should keep its percent info and still be sized by it. A child added from code with a fixed width should measure to that width.

@@ -2,6 +2,8 @@
  * Lets LinearLayout children be sized as fractions of this layout. onMeasure has the helper
  * rewrite each child's params from its percent info before the normal measure, and onLayout
  * restores the params afterwards, so each measure pass starts again from the inflated values.
+ * Children added from code are given this layout's params as well, converted from whatever
+ * params they were added with.
  */
 package com.miroren.charge.app.weight;
 
@@ -9,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose children take the percent attributes of the support percent library
  * (app:layout_widthPercent, app:layout_heightPercent, app:layout_marginTopPercent, ...), sized
- * through its PercentLayoutHelper as that library's own layouts are.
+ * through its PercentLayoutHelper as that library's own layouts are. Every child carries
+ * {@link LayoutParams}, including children added with addView from code.
  */
 public class PercentLinearLayout extends LinearLayout {
     /**
@@ -39,6 +43,34 @@
         // Inflated children need this subclass's params, which carry the percent info; with plain
         // LinearLayout params the helper finds none.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // The same defaults as LinearLayout, in this subclass's params.
+        if (getOrientation() == HORIZONTAL) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else if (getOrientation() == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return null;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep as much of the given params as their type carries.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain LinearLayout params are converted, so every child can be cast to LayoutParams.
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -72,6 +104,34 @@
             mPercentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies size, margins, weight and gravity. Percent info is not carried over.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        /**
+         * Null when the params were built in code or inflated without percent attributes.
+         */
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return mPercentLayoutInfo;
